Requests made over Wi-Fi leave the Wi-Fi lock held for the rest of the process's life. The first POST sent over Wi-Fi takes the lock, and nothing ever lets it go. The radio is then kept fully awake long after uploads have finished, which drains the battery for no reason.

The lock should be held only while a request is actually running over Wi-Fi. It should be let go once the last overlapping request ends, whether that request succeeds or fails. Requests over mobile data or a proxy should behave as they do today.

Today `httpPost` checks `isWifiConnected(c)`. If that is true and the static `wifiLock` is still null, it calls `acquireWifiLock(c)`. That method creates a lock with `createWifiLock("WifiService")`, turns on reference counting and calls `acquire()` once, because a fresh lock is never held. After that the field is non-null, so no later request touches the lock again. Nothing anywhere calls `release()`. The `finally` block in `httpPost` closes the reader and disconnects the connection, and that is all it does. The net effect is that the first Wi-Fi request pins the Wi-Fi radio awake until the process dies.

There is a second, smaller flaw inside `acquireWifiLock` itself. The method is public, and each call overwrites `wifiLock` with a brand-new lock. If anything calls it while a lock already exists and is held, the old lock is dropped from the field while still acquired. Nobody can release it after that.

The fix I want is to scope the lock to the request. Each call to `httpPost` that goes out over Wi-Fi takes one reference on the shared lock. It gives that reference back in the `finally` block, next to the reader close and the disconnect. The lock already has `setReferenceCounted(true)`, which fits this exactly. Overlapping uploads each add a reference, and the lock only really lets go when the count returns to zero.

I considered a simpler option: keep the acquire-once behaviour and release the lock from some later "upload finished" point. The file has no such point, though, and `httpPost` is the only place that knows a Wi-Fi transfer is in flight. Another option is to drop reference counting and use an `isHeld` check. That breaks when two requests overlap: the first to finish would release the lock under the second. Per-request references with counting is the model the code already half sets up.

So `acquireWifiLock` changes to create the lock only when the field is null, then call `acquire()` unconditionally. It now returns whether a reference was actually taken. Going from void to boolean stays source-compatible for any caller that ignores the result.

`httpPost` needs that result. If `getSystemService` returns null, or `acquire()` throws (for instance a `SecurityException` when the wake-lock permission is missing), no reference was taken. Releasing anyway would hit an under-locked reference-counted lock, or steal a reference that belongs to another request. Because of this, `httpPost` keeps a local `wifiLockAcquired` flag, declared next to `serverConn` and `r` so the `finally` block can see it. The flag is set from the return value, and the `finally` block calls a new `releaseWifiLock()` only when the flag is true.

`releaseWifiLock` checks `isHeld()` and catches exceptions the same way the acquire side does. A mismatched release then cannot throw out of a `finally` block and mask the real result.

Both methods touch a shared static field and may run from more than one upload thread. I make them `static synchronized` so that two first-time callers cannot each create a lock and leave one orphaned. The lazy creation also fixes the overwrite problem, since a second call now reuses the existing lock instead of replacing it.

The proxy and direct-connection branches are unchanged. For them `wifiLockAcquired` stays false and the `finally` block does nothing new. The request headers, timeouts, body handling and the null-on-empty or null-on-exception result stay as they are. `requestWithRetry` keeps its loop and arguments, and `isWifiConnected`, `isConnectedFast` and `hasActiveNetwork` are untouched, so the `hasActiveNetwork` checks in the uploader behave exactly as before. A few comments become false and need correcting: the file header ("on first use over Wi-Fi it acquires a Wi-Fi lock"), the note in the Wi-Fi branch about reuse, the field's Javadoc, and the `finally` comment, which should mention the release.

Take three sequential uploads on Wi-Fi as an example. Under the present lines, the first request makes the reference count 1, the second and third skip the lock, and after the third the lock is still held, indefinitely. Under the new lines, each request raises the count to 1 and drops it back to 0 in `finally`, so after the third the lock is not held.

Now take two overlapping requests. Under the new lines the count goes 1, 2, then 1 when the first finishes and 0 when the second does, so the radio stays awake exactly as long as traffic is running. A request whose `openConnection` or `connect()` throws after the lock was taken still releases it, because the flag was already set before the exception and `finally` runs.

A test should pin down a few cases. After one Wi-Fi `httpPost`, whether it succeeds or fails, `wifiLock.isHeld()` is false. With two overlapping calls, the lock stays held until both return. A non-Wi-Fi call never creates the lock. When `acquire()` fails, `httpPost` still returns its normal result and never calls `release()`.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP POST requests and reports network state. requestWithRetry builds the URL and calls
  * httpPost up to three times. httpPost picks a direct or system-proxy connection depending on
- * Wi-Fi, and on first use over Wi-Fi it acquires a Wi-Fi lock kept in the static wifiLock. The
- * remaining methods query ConnectivityManager for Wi-Fi, link speed and any active network.
+ * Wi-Fi, and while a request runs over Wi-Fi it holds one reference on the shared Wi-Fi lock in
+ * the static wifiLock, released when the request ends. The remaining methods query
+ * ConnectivityManager for Wi-Fi, link speed and any active network.
  */
 package com.ixdevex.uplive.util;
 
@@ -53,16 +54,15 @@
         if (URLUtil.isHttpUrl(url)) {
             HttpURLConnection serverConn = null;
             BufferedReader r = null;
+            boolean wifiLockAcquired = false;
             try {
                 URL targetURL;
                 targetURL = new URL(url);
                 String dHost = Proxy.getDefaultHost();
                 if (NetworkUtil.isWifiConnected(c)) {
-                    // The lock is created only while the static field is null, so later Wi-Fi
-                    // requests reuse it.
-                    if (wifiLock == null) {
-                        acquireWifiLock(c);
-                    }
+                    // Each Wi-Fi request takes its own reference on the shared lock and gives it
+                    // back in finally, so the radio is kept awake only while requests run.
+                    wifiLockAcquired = acquireWifiLock(c);
                     serverConn = (HttpURLConnection) targetURL.openConnection();
                 } else if (null != dHost) {
                     java.net.Proxy p = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(Proxy.getDefaultHost(), Proxy.getDefaultPort()));
@@ -102,7 +102,8 @@
                 returnValue = null;
                 Logger.debug("dataException:" + dataException.getMessage());
             } finally {
-                // The reader and connection are closed whether or not the request succeeded.
+                // The reader and connection are closed, and any Wi-Fi lock reference taken above
+                // is given back, whether or not the request succeeded.
                 if (r != null) {
                     try {
                         r.close();
@@ -113,6 +114,9 @@
                 if (serverConn != null) {
                     serverConn.disconnect();
                 }
+                if (wifiLockAcquired) {
+                    releaseWifiLock();
+                }
             }
             Logger.debug("return   " + returnValue);
         }
@@ -122,21 +126,43 @@
     }
 
     /**
-     * Shared across calls; httpPost calls acquireWifiLock only while this is still null.
+     * Shared across calls and created on first use. It is reference counted: every successful
+     * acquireWifiLock call must be matched by one releaseWifiLock call.
      */
     static WifiManager.WifiLock wifiLock;
 
-    public static void acquireWifiLock(Context c) {
+    /**
+     * Takes one reference on the shared Wi-Fi lock, creating the lock if needed.
+     *
+     * @return true if a reference was taken and must later be given back with releaseWifiLock
+     */
+    public static synchronized boolean acquireWifiLock(Context c) {
         try {
-            WifiManager wifiManager = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager != null) {
+            if (wifiLock == null) {
+                WifiManager wifiManager = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
+                if (wifiManager == null) {
+                    return false;
+                }
                 wifiLock = wifiManager.createWifiLock("WifiService");
-                // With reference counting and the isHeld check, a newly created lock is acquired
-                // once.
+                // Reference counting lets overlapping requests share the lock; it is only let
+                // go once the last of them has released its reference.
                 wifiLock.setReferenceCounted(true);
-                if (!wifiLock.isHeld()) {
-                    wifiLock.acquire();
-                }
+            }
+            wifiLock.acquire();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gives back one reference taken by acquireWifiLock.
+     */
+    public static synchronized void releaseWifiLock() {
+        try {
+            if (wifiLock != null && wifiLock.isHeld()) {
+                wifiLock.release();
             }
         } catch (Exception e) {
             e.printStackTrace();
